The metrics for our scheduled pools cannot tell us whether a pool is keeping up. The queue size counts tasks that are not due for hours alongside tasks that should already have started, so a healthy pool and a starved one can report the same number. Please make lateness visible: for each pool, how many waiting tasks are past their due time, how late the worst of them is, and how long after its due time each run starts. Cancelled tasks should not count as late. Existing metrics must keep their names and values.

The queueSize gauge returns the size of the executor's queue, and the comment above it already admits the catch: the figure covers every task in the delay queue, including delayed and periodic tasks that are not yet due. For a scheduled pool that is the normal state of affairs. A task planned for tonight sits in the queue all day, and nothing is wrong.

The trouble is that a task which should have started a minute ago sits in the same queue and adds the same one to the same number. Pool sizing is the main decision these metrics should support, and it depends on exactly that distinction. The task-execution timer does not help either, because it is about runs and says nothing about how long a task waited past its due time before a worker picked it up.

Take a pool with one thread. Task A is due at second 0 and runs for 40 seconds, task B is due at second 10, and task C is due at second 3600. At second 30 the queue holds B and C, so queueSize is 2. If B were due at second 7200 instead, queueSize would still be 2, although in the first case B is 20 seconds late and in the second nobody is waiting for anything.

The information needed is already on the tasks themselves. The queue of a ScheduledThreadPoolExecutor holds ScheduledFuture objects, and getDelay gives the time remaining until the due moment, going negative once that moment has passed. The same object reaches beforeExecute as its Runnable argument. So I do not need to wrap tasks on submission or keep a side table of due times; I can ask each task how late it is, both while it waits and at the instant it starts.

I want two views, because each misses something. A gauge over the queue shows lateness while it is happening, even if the only worker is stuck and no new run ever starts. A timer fed at the start of every run gives the distribution over time, which a gauge sampled now and then would miss. I name the gauges overdueTasks and longestOverdueMillis and the timer start-delay, using the same prefix as the metrics already there.

With the example above, at second 30 overdueTasks reads 1 and longestOverdueMillis reads about 20000, while queueSize still reads 2. When A finishes at second 40 and B starts, start-delay records roughly 30 seconds. In the variant where B is due at second 7200, both gauges read 0 at second 30. The two situations finally look different.

Periodic tasks show why the timer matters. A fixed-rate task with a 10 second period whose first run takes 25 seconds is due again at second 10 but can only start at second 25. While it runs, the executor has not put it back into the queue, so the overdue gauges stay at 0 for it. The second run then records a start delay of about 15 seconds. A fixed-delay task computes its next due time from the end of the previous run, so it is late only when other work holds the threads. Tasks handed to execute are queued as zero-delay ones, so for them the value is simply the wait since submission.

Cancellation needs care. By default a cancelled task stays in the queue until its delay has elapsed, and a worker then takes it and does nothing with it. Counting it as overdue would report lateness that nobody suffers, so the shared helper treats a cancelled task like one that is not due. It returns a sentinel of -1 in both cases, which cannot collide with a real result because lateness is never negative. A delay of exactly zero counts as due, matching the moment when the queue would hand the task over.

For the worst lateness I considered peeking at the head of the queue, which holds the earliest due time and costs almost nothing. A cancelled head would hide a live task right behind it, though, or force me to report the cancelled one. Walking the whole queue avoids that. The walk goes over a snapshot, so workers can keep taking tasks in the meantime, and the cost is a copy of the queue each time a gauge is read. That seems acceptable for metrics, and it adds nothing to submission or to the start of a run.

In beforeExecute I take the start delay right after the super call and ahead of the task-execution lookup, so the reading is close to the moment the worker picked the task up and the small cost of recording it stays outside the measured execution time. It goes through the same MetricsRegistryProvider.timer call that the execution timer uses, so it introduces no new way for a run to fail. The instanceof check in the helper is there because the parameter is only a Runnable; anything else is skipped instead of raising a cast error on a worker thread.

The new gauges are registered last, after threadPoolScope. The comment in the catch block says that a failure stops the remaining registrations and is only logged, so placing them earlier would let a problem with a new name cost an existing gauge. At the end, everything registered today is still attempted first and in the same order. I leave queueSize itself alone: dashboards probably read it, and total queue length is still worth knowing. Its comment gets a pointer to the narrower figure.

Callers are unaffected in code. AuthenticationTokenManager and DataExportScheduler hold their pools as a ScheduledExecutorService, and neither the factories nor the constructors change their signatures. What people will notice is three additional metrics per pool, and I still have to check that whatever exports the threadPool registry does not work from a fixed list of names. The comment in the single-thread factory also deserves a word, since that is where one long run most directly delays everything behind it.

A test should use a pool of one thread, block it with a latch, and submit one immediate task plus one scheduled an hour ahead. It should see queueSize at 2, overdueTasks at 1 and a longestOverdueMillis that grows while the latch is held. Cancelling the immediate task should bring both new gauges to 0 while queueSize stays at 2. Without the cancellation, releasing the latch should leave a start-delay sample at least as long as the time the task was held back. Bounds should be lower limits only, since exact timings would make the test flaky.

@@ -1,6 +1,7 @@
 /*
  * A ScheduledThreadPoolExecutor that names its threads from a pool name, registers gauges for its
- * sizes and task counts in the "threadPool" registry during construction, and times each task run.
+ * sizes, task counts and overdue tasks in the "threadPool" registry during construction, times each
+ * task run, and records how long after its due time each run starts.
  * beforeExecute and afterExecute run on the same worker thread around every run, so a ThreadLocal
  * carries the started timer context from one to the other. afterExecute also keeps that run's
  * elapsed whole seconds for the thread.
@@ -14,7 +15,9 @@
 import com.soltevo.dfm.common.metrics.MetricsRegistryProvider;
 
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +27,9 @@
     private static final Logger errorLogger = LoggerFactory.getLogger(ScheduledThreadPoolMonitorExecutor.class);
 
     private static final MetricRegistry METRIC_REGISTRY = MetricsRegistryProvider.getMetricRegistry("threadPool");
+
+    // Returned by overdueNanos for a task that is not late. Real lateness is never negative.
+    private static final long NOT_OVERDUE = -1L;
 
     private final String metricsPrefix;
 
@@ -59,13 +65,18 @@
 
     public static ScheduledThreadPoolMonitorExecutor newSingleThreadScheduledExecutor(String poolName,
             ThreadPoolScope threadPoolScope) {
-        // With a core size of 1, scheduled tasks run one at a time on a single thread.
+        // With a core size of 1, scheduled tasks run one at a time on a single thread. One long run
+        // therefore makes every task that comes due behind it start late, which shows up in
+        // "start-delay".
         return new ScheduledThreadPoolMonitorExecutor(1, poolName, threadPoolScope);
     }
 
     @Override
     protected void beforeExecute(Thread t, Runnable r) {
         super.beforeExecute(t, r);
+        // This comes before the execution timer is started, so the recording is not part of the
+        // measured run.
+        recordStartDelay(r);
         Timer timer = MetricsRegistryProvider.timer(METRIC_REGISTRY, metricsPrefix, "task-execution");
         // The timer is looked up by the same prefix and name on every run, so all runs of this
         // pool are recorded under "task-execution".
@@ -84,6 +95,52 @@
         super.afterExecute(r, t);
     }
 
+    // Records how long after its due time a run starts. A task passed to execute is due at once, so
+    // for it the value is the time it waited in the queue.
+    private void recordStartDelay(Runnable task) {
+        final long overdue = overdueNanos(task);
+        if (overdue != NOT_OVERDUE) {
+            Timer timer = MetricsRegistryProvider.timer(METRIC_REGISTRY, metricsPrefix, "start-delay");
+            timer.update(overdue, TimeUnit.NANOSECONDS);
+        }
+    }
+
+    // Returns how many nanoseconds ago the task came due, or NOT_OVERDUE if it is not due yet. A
+    // cancelled task can stay in the queue past its due time, but nobody waits for it, so it is
+    // never overdue.
+    private static long overdueNanos(Runnable task) {
+        if (!(task instanceof ScheduledFuture)) {
+            return NOT_OVERDUE;
+        }
+        final ScheduledFuture<?> scheduledTask = (ScheduledFuture<?>) task;
+        if (scheduledTask.isCancelled()) {
+            return NOT_OVERDUE;
+        }
+        // The remaining delay turns negative once the due time has passed.
+        final long delay = scheduledTask.getDelay(TimeUnit.NANOSECONDS);
+        return delay > 0 ? NOT_OVERDUE : -delay;
+    }
+
+    // The queue's iterator works on a snapshot, so workers can take tasks during the loop.
+    private int countOverdueTasks() {
+        int overdueTasks = 0;
+        for (Runnable task : getQueue()) {
+            if (overdueNanos(task) != NOT_OVERDUE) {
+                overdueTasks++;
+            }
+        }
+        return overdueTasks;
+    }
+
+    // Looks at every task and not only at the head, because the head may be a cancelled one.
+    private long longestOverdueMillis() {
+        long longest = 0L;
+        for (Runnable task : getQueue()) {
+            longest = Math.max(longest, overdueNanos(task));
+        }
+        return TimeUnit.NANOSECONDS.toMillis(longest);
+    }
+
     private void registerGauges(ThreadPoolScope threadPoolScope) {
         try {
             MetricsRegistryProvider.registerThreadPool(METRIC_REGISTRY, metricsPrefix, "corePoolSize",
@@ -93,7 +150,7 @@
                     (Gauge<Integer>) this::getMaximumPoolSize, threadPoolScope);
 
             // This counts every task in the delay queue, including delayed and periodic tasks that
-            // are not yet due.
+            // are not yet due. The overdueTasks gauge counts only those whose due time has passed.
             MetricsRegistryProvider.registerThreadPool(METRIC_REGISTRY, metricsPrefix, "queueSize",
                     (Gauge<Integer>) () -> this.getQueue().size(), threadPoolScope);
 
@@ -113,6 +170,15 @@
             MetricsRegistryProvider.registerThreadPool(METRIC_REGISTRY, metricsPrefix, "threadPoolScope",
                     (Gauge<String> ) () -> this.threadPoolScope.toString(), threadPoolScope);
 
+            // Tasks that should have started but still wait for a free thread. A value that stays
+            // above 0 means the pool is too small for its schedule.
+            MetricsRegistryProvider.registerThreadPool(METRIC_REGISTRY, metricsPrefix, "overdueTasks",
+                    (Gauge<Integer>) this::countOverdueTasks, threadPoolScope);
+
+            // The lateness of the longest waiting overdue task, or 0 if no task is overdue.
+            MetricsRegistryProvider.registerThreadPool(METRIC_REGISTRY, metricsPrefix, "longestOverdueMillis",
+                    (Gauge<Long>) this::longestOverdueMillis, threadPoolScope);
+
         } catch (Exception e) {
             // A failure stops the remaining registrations and is only logged, and the executor is
             // still constructed.
